The share dialog always offers both WeChat targets, sharing to a single friend and sharing to the group feed, and callers have no way to limit it to one. Some screens only make sense with one of the two. Callers should be able to turn either target off while building the dialog. A dialog built without that choice should look and behave exactly as it does today.

Today the Builder collects title, text, image, URL, order fields and a callback, and show() copies them onto a fresh dialog. Nothing it copies touches the two target views. Those views are looked up in bindViews, which onCreate runs after setContentView. bindViews attaches the dialog as the click listener on both, and nothing ever changes their visibility. So every dialog offers both targets, and nothing in the Builder can express a different choice. A screen that only wants a friend share, for example, has to accept the group option as well.

I want to follow the path every other option already takes. That means a Builder setter that writes into Params, a copy onto the dialog in show(), and use of the value where the views are bound. The two new Params fields and the two dialog fields both start out true, so that a Builder which never calls the new setters yields the same dialog as now. The existing callers in the coupon, order and web view screens fall in that group. They get both targets, and their onClick paths are unchanged.

Hiding is done with View.GONE in bindViews, after the click listeners are attached. I considered reacting to a disabled target in onClick, perhaps with a toast like the one shown when WeChat is too old. But a button that is shown and then refuses a tap is worse than one that is absent. GONE also lets the layout close the gap, which INVISIBLE would not do. Ordering matters here. show() copies the flags before it calls dialog.show(), and onCreate, and with it bindViews, runs from that call. So the flags are already set when bindViews reads them. Setting them after show() would be too late, and that is one more reason to copy them beside the other fields.

Consider an example. With new ShareDialog.Builder(this).setText(content).show(), both flags stay true, nothing is hidden, and the dialog offers friend and group as today. With setGroupShareEnabled(false) added, the group view is GONE, and only the friend target can be tapped. Before this change that call did not exist, and the group option always showed. The edge case is a caller that turns both off, which leaves a dialog with nothing to tap. I only document that the Builder leaves the choice to the caller. I do not quietly re-enable a target, because that would override an explicit request. The share_type sent to the server in onSuccess stays "2" whichever target is used, since that request is not about the view.

A test should build a dialog with each flag turned off and check the matching view's visibility after show(). It should also check that a default build leaves both views visible and clickable.

@@ -75,6 +75,23 @@
 
 		public Builder setUrl(String url) {
 			params.url = url;
+			return this;
+		}
+
+		/**
+		 * Turns the share-to-a-friend target on or off. Both targets are on unless turned off
+		 * here; turning both off is left to the caller and leaves nothing to tap.
+		 */
+		public Builder setUserShareEnabled(boolean enabled) {
+			params.userShareEnabled = enabled;
+			return this;
+		}
+
+		/**
+		 * Turns the share-to-the-group target on or off.
+		 */
+		public Builder setGroupShareEnabled(boolean enabled) {
+			params.groupShareEnabled = enabled;
 			return this;
 		}
 
@@ -91,6 +108,8 @@
 			dialog.url = params.url;
 			dialog.orderNumber = params.orderNumber;
 			dialog.orderId = params.orderId;
+			dialog.userShareEnabled = params.userShareEnabled;
+			dialog.groupShareEnabled = params.groupShareEnabled;
 			// A missing URL falls back to the app's constant share URL before the user id is
 			// appended, so the append never sees null.
 			if(dialog.url == null) {
@@ -128,6 +147,9 @@
 			private String url;
 			private String orderNumber;
 			private String orderId;
+
+			private boolean userShareEnabled = true;
+			private boolean groupShareEnabled = true;
 
 			public Params(Context context) {
 				this.context = context;
@@ -148,6 +170,9 @@
 	private String orderNumber;
 	private String orderId;
 	
+	private boolean userShareEnabled = true;
+	private boolean groupShareEnabled = true;
+
 	private RequestManager requester = new RequestManager();
 
 	protected ShareDialog(Context context) {
@@ -166,6 +191,13 @@
 		groupShareView = findViewById(R.id.share_weixin_group);
 		userShareView.setOnClickListener(this);
 		groupShareView.setOnClickListener(this);
+		// A target turned off through the Builder is hidden, so it can be neither seen nor tapped.
+		if (!userShareEnabled) {
+			userShareView.setVisibility(View.GONE);
+		}
+		if (!groupShareEnabled) {
+			groupShareView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
